The feature rows of the premium popup are described in several disconnected places. The number of rows is a fixed figure, and each row's picture and text are chosen by a hand-numbered position. Anyone who adds, removes or reorders a feature has to keep the numbers in step. If they miss one, the popup silently hides a row or shows an unfilled one.

Make the set of features and their order something that is stated once, with the rest of the list following from it. The popup must look exactly as it does today: same title, same six features, same order, same spacing.

The popup list is a title row followed by six feature rows, but nothing in the code holds those six features as a set. getItemCount returns the literal 7. getItemViewType treats position 0 as the title and everything else as a feature. bind has a when with branches 1 to 6, each choosing a drawable and a string. The three agree only because somebody counted correctly, and a comment above the count says that it matches the bind cases.

That arrangement fails quietly. Suppose a maintainer adds a branch for position 7 in bind and leaves the count at 7. The adapter then offers positions 0 to 6, so the new branch is never reached and the new feature never appears. There is no crash and no warning, and the when still reads as if everything were in place.

The opposite slip is just as silent. If the count becomes 8 without a new branch, position 7 gets view type 1 and therefore the item layout, but bind matches nothing and leaves the views unchanged. The user sees a row with whatever the layout holds by default or, in a recycled holder, possibly the content of another feature. The decoration also puts its bottom space under that row, because it compares against itemCount - 1.

Reordering is awkward too. For a list meant to persuade people, the order is likely to change, yet moving the last feature to the top means renumbering all six branches. The numbers carry no meaning of their own, since they are only the adapter position, and the adapter position follows from the order. I want the order to be the source and the numbers to be derived from it.

So I introduce a private enum, Feature, with one entry per row, each holding the resource id of its picture and of its text. The declaration order is the display order. Its companion knows that the first feature sits at position 1, works out the total row count, and resolves an adapter position to a feature or to null. The adapter and the view holder ask it rather than repeat the arithmetic.

I considered a plain list of pairs passed to the adapter's constructor. It would also give a single source, but first and second say nothing at the point of use, and the list would have to reach the view holder as well. That matters because ViewHolder is a public nested class whose bind takes an Int position. I would rather keep that signature than change it to accept a feature, since other code could in principle call it. An enum in the same file can be consulted from bind without changing any signature.

Another choice would be to leave the when alone and only replace the 7 with a named constant. That gives the number a name but leaves it independent of the branches, so both silent failures remain possible. The count has to be computed from the same thing that bind reads, and rowCount does that by adding FIRST_POSITION to the number of entries.

Take position 3 as an example. Today bind enters branch 3 and sets ic_comment_preview with the string about the 140-character limit. With the enum, Feature.at(3) reads index 2, which is COMMENT_LENGTH, the third entry, and that entry carries the same drawable and the same string. getItemViewType returns 1 for it both before and after, because 3 is neither equal to 0 nor less than FIRST_POSITION.

Position 0 is the case to watch. Today no branch matches it, so the title row is bound with its views unchanged. Feature.at(0) looks up index -1, getOrNull answers null, and bind returns before it touches the picture or text getters. This matters because those getters call findViewById on every access, and the title layout probably lacks the item views. A position past the end, such as 7 with six features, resolves to index 6 and also gives null, so it is ignored just as the when ignores it now.

The count for today's data is 1 plus 6, which is 7, so the adapter reports the same number as before. The decoration therefore still matches position 6 alone and puts its space under the GPS simulation row. Its comment quotes 7 and 6, though, and would become false the first time somebody adds an entry, so I restate it in terms of the last adapter position. NO_POSITION still never matches: the title row keeps itemCount at 1 or more, so itemCount - 1 cannot be -1.

I keep the view types 0 and 1 as they are. The adapter's comment on onCreateViewHolder says that it pairs with getItemViewType and that type 0 gets the title layout, and that pairing is not what causes the trouble. Only the test for the title changes, from comparing with 0 to comparing with FIRST_POSITION, so that the boundary between the title and the features is also stated once.

The companion holds the array from values() in a private property, because values() returns a fresh copy on each call and at runs for every bound row. By the time the companion is initialised the enum entries already exist, so the array is complete. The enum stays private to the fragment, since only its nested classes need it, and it appears only inside function bodies there, so no public or internal signature exposes it.

Nothing changes for callers. MainActivity creates the fragment through newInstance() without an argument and hands it to AppNavigationManager, and that factory is untouched. The comments that speak of a fixed-size adapter, of seven rows and of positions 1 to 6 would either mislead or go stale, so the file header, the count's documentation and the note on the getters all need new wording.

A test should pin the visible result rather than the enum. It should check that the adapter reports 7 items, that position 0 has view type 0 and positions 1 to 6 have view type 1, and that the text of each bound feature row matches its expected string in today's order. Binding position 0 on a title view should complete without looking up the item views. The order check is the most valuable one, because a misplaced entry still compiles and still looks plausible on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a premium upsell popup with a vertical list of feature rows, a close icon and a button
  * that leads to the subscription screen. Both click handlers go through AppNavigationManager, and
- * the button handler removes the popup before adding SubscriptionFragment. The list uses a
- * fixed-size Adapter: position 0 inflates a title layout, and positions 1 to 6 inflate an item
- * layout that ViewHolder fills with a set picture and string. Decoration adds bottom space under
+ * the button handler removes the popup before adding SubscriptionFragment. The rows come from the
+ * Feature enum: position 0 inflates a title layout, and each later position inflates an item
+ * layout that ViewHolder fills with the picture and string of one Feature, in declaration order.
+ * The number of rows follows from the number of entries. Decoration adds bottom space under
  * the last row only.
  */
 package com.ralteno.mapstr.controllers.premium
@@ -66,6 +67,52 @@
         requireView().findViewById<RecyclerView>(R.id.subscription_popup_list).addItemDecoration(Decoration(resources))
     }
 
+    /**
+     * The feature rows, in the order they are drawn below the title. Each entry holds the picture
+     * and the string of its row, so adding, removing or moving a row only means changing the
+     * entries here.
+     */
+    private enum class Feature(val pictureId: Int, val textId: Int) {
+        FRIENDS_PLACES(
+            R.drawable.ic_podium_preview,
+            R.string.access_all_of_your_friends_places_in_a_click
+        ),
+        TAGS_ORDER(
+            R.drawable.ic_tags_preview,
+            R.string.order_your_tags_as_you_see_fit
+        ),
+        COMMENT_LENGTH(
+            R.drawable.ic_comment_preview,
+            R.string.bypass_the_140_character_limit_in_your_comments
+        ),
+        PINS_SIZE(
+            R.drawable.ic_pinsize_preview,
+            R.string.reduce_your_pins_size_to_improve_visibility_on_your_map
+        ),
+        GPS_COORDINATES(
+            R.drawable.ic_coord_preview,
+            R.string.add_places_directly_with_their_gps_coordinates
+        ),
+        POSITION_SIMULATION(
+            R.drawable.ic_tp_preview,
+            R.string.simulate_another_position_to_better_organize_your_future_trips
+        );
+
+        companion object {
+            /** Adapter position of the first feature; only the title row comes before it. */
+            const val FIRST_POSITION = 1
+
+            // values() copies the array on every call, so it is read once.
+            private val features = values()
+
+            val rowCount: Int
+                get() = FIRST_POSITION + features.size
+
+            /** The feature at an adapter position, or null for the title or a position past the end. */
+            fun at(position: Int): Feature? = features.getOrNull(position - FIRST_POSITION)
+        }
+    }
+
     internal class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,13 +131,14 @@
         }
 
         /**
-         * Seven rows are one title row plus six feature rows, which match the bind cases 1 to 6.
+         * One title row plus one row per Feature entry.
          */
-        override fun getItemCount(): Int = 7
+        override fun getItemCount(): Int = Feature.rowCount
 
         override fun getItemViewType(position: Int): Int {
-            // Only the first row is the title; every later position returns view type 1.
-            return if (position == 0) 0 else 1
+            // Only the row before the first feature is the title; every later position returns
+            // view type 1.
+            return if (position < Feature.FIRST_POSITION) 0 else 1
         }
     }
 
@@ -98,7 +146,7 @@
 
         /**
          * These getters call findViewById on every access instead of caching the view. bind reads
-         * them only for positions 1 to 6, so the title row never looks them up.
+         * them only for positions that hold a Feature, so the title row never looks them up.
          */
         private val picture: ImageView
             get() = view.findViewById(R.id.subscription_popup_item_picture)
@@ -106,34 +154,11 @@
             get() = view.findViewById(R.id.subscription_popup_item_text)
 
         fun bind(position: Int) {
-            // Position 0 has no branch here, and neither does any value above 6, so those rows are
-            // bound with their views unchanged.
-            when (position) {
-                1 -> {
-                    picture.setImageResource(R.drawable.ic_podium_preview)
-                    text.text = view.context.getText(R.string.access_all_of_your_friends_places_in_a_click)
-                }
-                2 -> {
-                    picture.setImageResource(R.drawable.ic_tags_preview)
-                    text.text = view.context.getText(R.string.order_your_tags_as_you_see_fit)
-                }
-                3 -> {
-                    picture.setImageResource(R.drawable.ic_comment_preview)
-                    text.text = view.context.getText(R.string.bypass_the_140_character_limit_in_your_comments)
-                }
-                4 -> {
-                    picture.setImageResource(R.drawable.ic_pinsize_preview)
-                    text.text = view.context.getText(R.string.reduce_your_pins_size_to_improve_visibility_on_your_map)
-                }
-                5 -> {
-                    picture.setImageResource(R.drawable.ic_coord_preview)
-                    text.text = view.context.getText(R.string.add_places_directly_with_their_gps_coordinates)
-                }
-                6 -> {
-                    picture.setImageResource(R.drawable.ic_tp_preview)
-                    text.text = view.context.getText(R.string.simulate_another_position_to_better_organize_your_future_trips)
-                }
-            }
+            // The title row and any position past the last feature have no Feature, so those rows
+            // are bound with their views unchanged.
+            val feature = Feature.at(position) ?: return
+            picture.setImageResource(feature.pictureId)
+            text.text = view.context.getText(feature.textId)
         }
     }
 
@@ -152,8 +177,8 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // The adapter is set in onViewCreated before this decoration is added, which is why
-            // the non-null assertion holds. With 7 items, only adapter position 6 matches, and
-            // NO_POSITION (-1) never does.
+            // the non-null assertion holds. Only the last adapter position matches. NO_POSITION
+            // (-1) never does, because the title row keeps itemCount at 1 or more.
             val lastPosition = parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
             if (lastPosition) {
                 // This sets left, top and right to zero. All other rows keep the default offsets
